Zoom Out forgets the chosen distance whenever the view goes back to first person. A player who scrolls out to a comfortable overhead distance, presses F5 to look through their own eyes for a moment, and presses F5 again is put back right behind the player. They then have to scroll the whole way out again. Switching perspective should not lose the distance. Coming back to a third-person view should ease out to where the camera was. Turning the module off or leaving the world should still reset everything.

Today a single check, `on()`, decides whether the offset applies. It requires the module to exist and be active, a player to be present, and the camera type to be something other than `FIRST_PERSON`. `extra()` runs every frame through the camera distance mixin. Whenever `on()` is false, it clears both `target` and `cur`. Two very different situations therefore look the same. One is the module switched off or no player, where a full reset is right. The other is the player simply cycling F5 into first person. In the second case the remembered target is wiped, so the next third-person frame starts from zero.

The scroll step grows with distance, 1.5 blocks plus 0.18 of the current target. Even so, getting back to around 100 blocks takes a good run of wheel clicks, and that cost is paid every time someone peeks through first person.

I plan to split the condition in two. A new `enabled()` check covers the module and the player: an active module and a non-null player. `on()` becomes `enabled()` plus the camera-type test, so it keeps its current meaning. `scroll()` continues to use `on()` unchanged, so in first person the wheel still falls through to the hotbar and cannot move the hidden target. `extra()` then handles the two cases apart. If `enabled()` fails, both values reset as before, and turning the module back on still starts from the player. If the camera is merely in first person, only `cur` drops to 0 and the target is kept. When the view returns to third person, the existing exponential easing carries `cur` from 0 back out to the kept target. That gives a smooth fly-out instead of a jump.

I looked at keeping `cur` as well, so the camera would come back already far out. I prefer resetting `cur`. A sudden return to 150 blocks is jarring. The easing is already frame-rate independent and short. Also, `cur` has no meaning in first person, since the mixin's extra distance does nothing there.

Worked example: the player is in third-person back view with the target at 100 and `cur` settled near 100, then presses F5 into first person. Under the present code `target` and `cur` both become 0. Back in third person, `extra()` returns 0 and keeps returning 0 until the player scrolls. Under the new code `target` stays 100 and `cur` is 0. On the first third-person frames `cur` grows by (100 − cur)·(1 − e^(−8·dt)). `last` keeps updating every frame even in first person, so dt is just the frame time and not a stale gap. After 0.1 s of frames, about 55 blocks of the gap have closed, and the camera settles at 100 shortly after. The two third-person views in the F5 cycle already kept the offset before, because `on()` is true for both of them, so nothing changes there.

Edge cases: leaving the world makes the player null, which fails `enabled()` and still resets both values, so a new world starts fresh. Disabling the module also resets. The dev hook can set a target while in first person, and that value will now survive until the next third-person frame, which is fine for a test hook. One subtlety remains: a target remembered from before the max distance was lowered in the config can exceed the new max until the next scroll clamps it. That is the same as today within a single third-person session, so I leave it alone. `scroll()` and `extra()` keep their signatures and meanings for the two mixins, and `dev()` is unchanged.

A test should pin three things. First, cycling first person and back keeps `target`, and `extra()` then rises toward it from 0. Second, a null player or an inactive module zeroes both values. Third, scrolling in first person is not consumed and does not change the target. I also update the class comment and the field comment, and I rewrite the reset comment in `extra()`, which would otherwise claim that both values reset in every off case.

@@ -6,7 +6,8 @@
 /**
  * Zoom Out: outside first person, scrolling the wheel backwards pushes the camera farther
  * out for a bird's-eye view; scrolling forward pulls it back in. The transition eases both
- * ways, and the distance is capped at the configured maximum.
+ * ways, and the distance is capped at the configured maximum. Switching to first person and
+ * back keeps the chosen distance; the camera eases out to it again.
  *
  * This class owns the eased offset, driven by mouse-scroll events.
  */
@@ -19,15 +20,21 @@
                 .val("Max distance", 150, 20, 300, " blocks").isNew();
     }
 
-    /** Target and eased camera offset, in extra blocks. */
+    /** Target and eased camera offset, in extra blocks. The target outlives a switch to first
+     *  person, so returning to a third-person view eases back out to the same distance. */
     private static float target = 0, cur = 0;
     private static long last = 0L;
 
-    private static boolean on() {
-        Minecraft mc = Minecraft.getInstance();
+    /** Module active and a player present; the remembered offset lives only while this holds. */
+    private static boolean enabled() {
         Modules.Module m = Modules.byId("zoomout");
         // requires a player, not just a level
-        return m != null && m.active() && mc.player != null && mc.options.getCameraType() != CameraType.FIRST_PERSON;
+        return m != null && m.active() && Minecraft.getInstance().player != null;
+    }
+
+    /** Enabled and the camera is outside first person, so the offset applies. */
+    private static boolean on() {
+        return enabled() && Minecraft.getInstance().options.getCameraType() != CameraType.FIRST_PERSON;
     }
 
     /** A scroll step from the mouse-scroll event. Returns true when consumed. */
@@ -47,8 +54,11 @@
         // The first frame gets dt 0; dt is capped at 0.1 s so a stall cannot jump the camera.
         float dt = last == 0 ? 0 : Math.min(0.1f, (now - last) / 1_000_000_000f);
         last = now;
-        // Both reset, so turning back on starts from the player.
-        if (!on()) { target = 0; cur = 0; return 0; }
+        // Module off or no player: both reset, so turning back on starts from the player.
+        if (!enabled()) { target = 0; cur = 0; return 0; }
+        // First person: drop the eased offset but keep the target, so the next third-person
+        // view eases back out to the remembered distance.
+        if (!on()) { cur = 0; return 0; }
         // Frame-rate independent exponential easing: in 0.1 s about 55% of the gap closes (1 -
         // e^-0.8).
         cur += (target - cur) * (1f - (float) Math.exp(-dt * 8f));
